The round-trip test for writing ID3 tags cannot catch a broken length field. It writes a length of 3 into a file whose audio also lasts three seconds, so the check on the tag's length passes even if the length was never written, or if reading it measures the audio. Writing is also only exercised on a file that already has tags. The test should prove that every value read back comes from the write, including on a file that starts with no tags, and that the audio is left intact.

The update test copies two.mp3, builds a Song with every field set, calls AudiManId3.updateSongInformations and then reads each field back through a fresh MP3File. For most fields that is a fair check, because values like "Changed", "Gamma" or "Own Genre" are chosen to be distinct. The length is the exception. The song gets setLength(3), and at the end of the test it asserts that Helper.getSongLength(song) is 3 because the file still plays for three seconds. Both numbers are 3.

That makes the assertion on AudiManId3.getLength(mp3) useless as a regression guard. If the length were silently dropped by the write, or if getLength fell back to measuring the audio instead of reading the tag, it would still return 3 and the test would pass. The comment even says the tag gives back the 3 that was set while the next line measures the audio, which is exactly the distinction the test can no longer make, because the two sources agree on the value.

The fix for this part is to write a length that cannot be mistaken for the audio length. I use 42 and keep it in a constant, TAG_LENGTH, so the value set and the value checked cannot drift apart. After the write, getLength(mp3) must give TAG_LENGTH while Helper.getSongLength(song) must still give 3. With the current lines a write that ignores the length gives 3 and 3 and passes. With the new lines the same broken write gives 3 where TAG_LENGTH is expected and fails, while the separate audio check still confirms that the frames were not touched.

The second gap is that writing is only exercised on two.mp3, which already carries tags. A write that only overwrites existing frames, and does nothing on a file without a tag, would pass this test. The untagged fixture is the natural second case, and it has a useful property: the defaults test already pins down what it reads before any write. The title is "untagged", the artist is "Unknown", the track is 0, the disc is 1 and the composer is "". So in a test on that file I can assert those values first and know for certain that anything different afterwards came from the write. For two.mp3 I cannot do that, because the test does not state what its tags hold.

To avoid copying the nineteen setters and the fifteen read-back assertions into a second test, I move them into two private helpers: one builds the changed song for a given file, the other opens a new MP3File on that file and checks every field. The existing test then builds the song, writes it and calls the check, and the new test does the same on the untagged copy. The helper that checks opens its own MP3File, so it always reads what is on disk after the write, which keeps the property the old comment described; I adjust that comment to say where the fresh read now happens.

I considered leaving updatedTagsReadBack as it is and only changing the 3 in two places. That would fix the length ambiguity but leave the untagged case untested, and writing the second case inline would duplicate about forty lines that must be kept in step whenever a field is added to Song. Shared helpers keep both cases checking the same set of fields by construction.

On the untagged file I do not know the audio length from anything the test states, so I do not hard-code it. Instead I measure it with Helper.getSongLength before the write and assert that the same value comes back afterwards. That pins down that the write leaves the audio intact without guessing a number. I also do not assert what getLength returns before the write, since the defaults test does not say what an untagged file gives for the length.

Ordering matters in the new test. copy can be called only once per name because Files.copy fails on an existing target, so I copy untagged.mp3 once, open one MP3File to read the defaults, measure the audio, write, and then let the checking helper open a second MP3File. Holding the first MP3File across the write is the same pattern the defaults test already uses for reading, and the read-back does not go through it.

Every assertion that existed stays. The title, artist, album, genre, track, disc, year, comment, composer, publisher, original artist, copyright, URL and codec checks move into the helper with the same expected strings and numbers. The length check becomes stricter, since it now expects a value the audio cannot produce, and the check that two.mp3 still plays for three seconds stays as it was. The readsTagsWithV2BeforeV1, fileWithoutTagsGivesDefaults and songLengthIsInSeconds tests are not touched.

Edge cases worth thinking about: if updateSongInformations writes only a v1 tag on a fresh file, the genre "Own Genre" and long fields like the copyright URL probably cannot round-trip, and the new test will fail on them. That is the intended outcome, because the production code is expected to write every field. If it writes a v2 tag but leaves the untagged title fallback in place, the title check fails with "untagged" instead of "Changed", which is also a real bug worth catching.

What the tests pin down after the change is this: on both a tagged and an untagged file, each field written is the field read back; the length read from the tag is the written TAG_LENGTH and not the audio duration; and the audio duration after the write equals the duration before it, which for two.mp3 is the known 3 seconds. None of this changes production code or any fixture, only how strictly the existing behaviour is checked.

@@ -26,6 +26,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The length written into the tag. It differs from the length of the audio in the fixtures, so a
+	 * length read from the tag cannot be mistaken for one measured from the audio.
+	 */
+	private static final int TAG_LENGTH = 42;
+
+	/**
 	 * The fixtures are copied because updateSongInformations writes into the file. Files.copy
 	 * fails if the target exists, so each name can be copied only once per test.
 	 */
@@ -33,6 +39,58 @@
 		File file = new File(folder.getRoot(), name);
 		Files.copy(new File("src/test/resources/mp3/" + name).toPath(), file.toPath());
 		return file;
+	}
+
+	/**
+	 * Builds a song for the given file whose fields all differ from what the fixtures hold.
+	 */
+	private Song changedSong(File file) {
+		Song song = new Song();
+		song.setFilename(file.getAbsolutePath());
+		song.setTitle("Changed");
+		song.setArtist(new Artist());
+		song.getArtist().setName("Gamma");
+		song.setAlbum(new Album());
+		song.getAlbum().setName("Third");
+		Genre genre = new Genre();
+		genre.setName("Own Genre");
+		song.setGenre(genre);
+		song.setTrack(7);
+		song.setDisc(2);
+		song.setYear(1999);
+		song.setComment("new comment");
+		song.setComponist("Composer");
+		song.setPublisher("Publisher");
+		song.setOriginalArtist("Original");
+		song.setCopyright("http://copyright.example");
+		song.setUrl("http://artist.example");
+		song.setCodec("Encoder");
+		song.setLength(TAG_LENGTH);
+		return song;
+	}
+
+	/**
+	 * Checks that the file holds every field set by changedSong. A new MP3File is opened here, so the
+	 * checks read what is on disk at the time of the call.
+	 */
+	private void assertChangedTags(File file) throws Exception {
+		MP3File mp3 = new MP3File(file);
+		assertEquals("Changed", AudiManId3.getTitle(file));
+		assertEquals("Gamma", AudiManId3.getArtist(mp3));
+		assertEquals("Third", AudiManId3.getAlbum(mp3));
+		assertEquals("Own Genre", AudiManId3.getGenre(mp3));
+		assertEquals(7, AudiManId3.getTrack(mp3));
+		assertEquals(2, AudiManId3.getDisc(mp3));
+		assertEquals(1999, AudiManId3.getYear(mp3));
+		assertEquals("new comment", AudiManId3.getComment(mp3));
+		assertEquals("Composer", AudiManId3.getComposer(mp3));
+		assertEquals("Publisher", AudiManId3.getPublisher(mp3));
+		assertEquals("Original", AudiManId3.getOriginalArtist(mp3));
+		assertEquals("http://copyright.example", AudiManId3.getCopyright(mp3));
+		assertEquals("http://artist.example", AudiManId3.getURL(mp3));
+		assertEquals("Encoder", AudiManId3.getCodec(mp3));
+		// The tag gives back the length that was set, not the length of the audio.
+		assertEquals(TAG_LENGTH, AudiManId3.getLength(mp3));
 	}
 
 	@Test
@@ -69,50 +127,35 @@
 	@Test
 	public void updatedTagsReadBack() throws Exception {
 		File file = copy("two.mp3");
-		Song song = new Song();
-		song.setFilename(file.getAbsolutePath());
-		song.setTitle("Changed");
-		song.setArtist(new Artist());
-		song.getArtist().setName("Gamma");
-		song.setAlbum(new Album());
-		song.getAlbum().setName("Third");
-		Genre genre = new Genre();
-		genre.setName("Own Genre");
-		song.setGenre(genre);
-		song.setTrack(7);
-		song.setDisc(2);
-		song.setYear(1999);
-		song.setComment("new comment");
-		song.setComponist("Composer");
-		song.setPublisher("Publisher");
-		song.setOriginalArtist("Original");
-		song.setCopyright("http://copyright.example");
-		song.setUrl("http://artist.example");
-		song.setCodec("Encoder");
-		song.setLength(3);
-		// Writes every field into the file named by the song. The new MP3File below opens the file
+		Song song = changedSong(file);
+		// Writes every field into the file named by the song. assertChangedTags opens a new MP3File
 		// after this write, so the checks read what is now on disk.
 		AudiManId3.updateSongInformations(song);
 
-		MP3File mp3 = new MP3File(file);
-		assertEquals("Changed", AudiManId3.getTitle(file));
-		assertEquals("Gamma", AudiManId3.getArtist(mp3));
-		assertEquals("Third", AudiManId3.getAlbum(mp3));
-		assertEquals("Own Genre", AudiManId3.getGenre(mp3));
-		assertEquals(7, AudiManId3.getTrack(mp3));
-		assertEquals(2, AudiManId3.getDisc(mp3));
-		assertEquals(1999, AudiManId3.getYear(mp3));
-		assertEquals("new comment", AudiManId3.getComment(mp3));
-		assertEquals("Composer", AudiManId3.getComposer(mp3));
-		assertEquals("Publisher", AudiManId3.getPublisher(mp3));
-		assertEquals("Original", AudiManId3.getOriginalArtist(mp3));
-		assertEquals("http://copyright.example", AudiManId3.getCopyright(mp3));
-		assertEquals("http://artist.example", AudiManId3.getURL(mp3));
-		assertEquals("Encoder", AudiManId3.getCodec(mp3));
-		// The tag gives back the 3 that was set; the next line measures the audio itself instead.
-		assertEquals(3, AudiManId3.getLength(mp3));
-		// The audio is kept: the file still plays for its three seconds.
+		assertChangedTags(file);
+		// The tag gives back TAG_LENGTH, but the audio is kept: the file still plays for its three
+		// seconds.
 		assertEquals(3, Helper.getSongLength(song));
+	}
+
+	@Test
+	public void updateWritesTagsIntoFileWithoutTags() throws Exception {
+		File file = copy("untagged.mp3");
+		Song song = changedSong(file);
+		MP3File before = new MP3File(file);
+		// Before the write the file gives the defaults, so every changed value read afterwards comes
+		// from the write.
+		assertEquals("untagged", AudiManId3.getTitle(file));
+		assertEquals("Unknown", AudiManId3.getArtist(before));
+		assertEquals(0, AudiManId3.getTrack(before));
+		assertEquals(1, AudiManId3.getDisc(before));
+		assertEquals("", AudiManId3.getComposer(before));
+		int audioLength = Helper.getSongLength(song);
+		AudiManId3.updateSongInformations(song);
+
+		assertChangedTags(file);
+		// The audio is kept: it plays as long as before the write.
+		assertEquals(audioLength, Helper.getSongLength(song));
 	}
 
 	@Test
